The bar chart on the bracelet day detail screen is wrong when a day has few or no steps. If the peak is zero, two labelled reference lines are still drawn on top of each other at zero, and a peak of one can also put the half line there.

The axis step size also depends on how many characters the peak prints as, so a small peak printed with a decimal part gets steps of 50. Reference lines should appear only above zero. Peaks of 1000 or more should use steps of 50, and smaller peaks steps of 1.

`renderBarChart` takes the peak from `accountMaxWalkStep`, clears the old limit lines, and then adds one line at `max` and one at `max / 2`. Neither addition has a condition. After that it picks the axis granularity from `max.toString().length` and gives the formatter the same two values. This works for a busy day, but both halves of the logic go wrong for small peaks.

The clearest case is a day without steps. With `max` at 0, `max / 2` is also 0, so two limit lines are drawn at the same height, both with their label at `LEFT_TOP`. They mark no peak and no half, and their labels sit in the same spot. Since the lines are meant to give the bars a scale, an empty day should simply have none.

A peak of 1 needs its own thought. If `max` is a whole number, `1 / 2` is 0, so the present code draws a useful line at 1 and a meaningless one at 0. A single check on `max` would let that second line through. I therefore store the half in a local and test each value separately: `max > 0` guards the upper line and `half > 0` guards the lower one. With a whole-number peak of 1, only the line at 1 remains. With a fractional peak of 1, the half is 0.5 and both lines stay, which is correct.

The granularity has a different cause but affects the same small days. Four or more characters select steps of 50, and the character count is only a stand-in for size. For a whole number it happens to mean 1000 or more: 999 has three characters and gets 1, while 1000 has four and gets 50. For a floating-point value, 10 prints as "10.0", which also has four characters, so a peak of 10 gets steps of 50. Granularity is the smallest interval the axis may use, so that step is five times the height of the tallest bar.

Which of the two number types `accountMaxWalkStep` returns still has to be checked, but the fix should not depend on the answer. Converting the peak with `toFloat()` and comparing it with 1000 gives the same result for either type. A peak of 10 then gets steps of 1, whether it prints as "10" or "10.0", and 1000 still gets steps of 50. If the type is fractional, peaks from 10 up to just below 1000 also move from 50 to 1. That is intended, because the printed decimal part should never have counted.

I considered keeping the string check and stripping the decimal part first, for example by converting to an integer before `toString()`. It would give the right answer, but it would still express a size limit as a text length, and the next reader would have to work out that four digits means 1000. A numeric comparison states the rule directly. I put it in a small private function that takes the axis and the peak, and I name the limit and the two step sizes as constants in the companion object, so the rule can be read in one place.

Another option is to return early from `renderBarChart` when the peak is 0. I don't want that, because the rest of the method still has work to do: the old lines must be cleared, and the axis still needs its granularity and formatter. An early return could leave the axis with settings from an earlier render. Guarding only the two additions keeps the clearing unconditional, so a render with steps followed by one without ends with no lines at all.

The formatter keeps receiving both `max` and the half, even when a line is left out. `ChartYValueFormatter` probably expects the pair, and passing fewer values could change how it labels the axis. The comment above it says that the labels match the two lines drawn, which stops being true on an empty day, so it has to be reworded. The summary at the top of the file mentions the reference lines as well and should say when they are absent.

Nothing changes for code that opens the screen. The adapter for active days starts it through `getCallIntent`, and both the function and the extra key it uses stay as they are. The new constants are private and sit next to that key.

A test should render peaks of 0, 1, 10, 999 and 1000 and read the limit lines and granularity from the left axis. Zero should give no lines, and 1000 should give lines at 1000 and 500 with steps of 50. Both 10 and 999 should give two lines with steps of 1. For a peak of 1, the test should assert that no line lies at zero, which holds for either number type. Rendering 1000 and then 0 on the same chart should leave no lines behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of bracelet activity: the day record arrives as an intent extra, a step-goal row,
- * step, distance and calorie totals, and an hourly-style bar chart with reference lines. initData
+ * step, distance and calorie totals, and an hourly-style bar chart with reference lines at its peak
+ * and at half of it, which are left out when they would lie at zero. initData
  * must run first, because it sets the lateinit record and chart and then asks the presenter for
  * the day's data. The presenter answers through renderBaseData and renderBarChart, which fill the
  * views and the chart. getCallIntent is the intended way to open the screen, since it stores the
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.torravel.health.R
 import com.torravel.health.base.view.activity.BaseActivity
 import com.torravel.health.chart.apiresult.WristHistoryDataResult
@@ -98,32 +100,45 @@
         calorie.text = BarChartUtils.mode4Scale(wristData.burn_calories.toString(), "Kcal")
     }
 
+    /**
+     * Picks the axis step size from the value of the peak, not from the length of its text, so that
+     * 10 and 10.0 are treated alike. With a peak of 1000 the steps are 50, with 999 they are 1.
+     */
+    private fun applyGranularity(yAxis: YAxis, peak: Float) {
+        yAxis.granularity = if (peak >= LARGE_PEAK) {
+            COARSE_GRANULARITY
+        } else {
+            FINE_GRANULARITY
+        }
+    }
+
     override fun renderBarChart(arrayList: ArrayList<WristPeyDayDetailResult.WristPeyDayDetailData>) {
         val legend = mChart.legend
         legend.isEnabled = false
         val yAxis = mChart.axisLeft
         //参考线取最大值及其一半
         val max = mPresenter.accountMaxWalkStep(arrayList)
+        val half = max / 2
 
         // Clears earlier lines so that repeated renders don't pile up reference lines.
         yAxis.removeAllLimitLines()
 
-        val l = BarChartUtils.getLimitLine(context, max, LimitLine.LimitLabelPosition.LEFT_TOP)
-        val l1 = BarChartUtils.getLimitLine(context, max / 2, LimitLine.LimitLabelPosition.LEFT_TOP)
-        yAxis.addLimitLine(l)
-        yAxis.addLimitLine(l1)
-
-        // The step size depends on how many characters max has as a string, so four or more
-        // characters give steps of 50.
-        if (max.toString().length >= 4) {
-            yAxis.granularity = 50f
-        } else {
-            yAxis.granularity = 1f
+        // On a day without steps both values are 0, and their lines would cover each other at the
+        // foot of the chart, so a line is only drawn above zero.
+        if (max > 0) {
+            val l = BarChartUtils.getLimitLine(context, max, LimitLine.LimitLabelPosition.LEFT_TOP)
+            yAxis.addLimitLine(l)
+        }
+        // Checked separately, because half of a small peak can be rounded down to 0.
+        if (half > 0) {
+            val l1 = BarChartUtils.getLimitLine(context, half, LimitLine.LimitLabelPosition.LEFT_TOP)
+            yAxis.addLimitLine(l1)
         }
 
+        applyGranularity(yAxis, max.toFloat())
 
-        // The labels match the two limit lines drawn above.
-        yAxis.valueFormatter = ChartYValueFormatter(arrayOf(max, max / 2))
+        // The labels use the same two values as the limit lines, even when a line is left out.
+        yAxis.valueFormatter = ChartYValueFormatter(arrayOf(max, half))
 
         BarChartUtils.setBarChartData(context, arrayList, mChart)
     }
@@ -132,6 +147,11 @@
     companion object {
         private val EXTRA_DATA = "extra_day_string"
 
+        // Peaks from this many steps upwards use the coarse axis steps.
+        private const val LARGE_PEAK = 1000f
+        private const val COARSE_GRANULARITY = 50f
+        private const val FINE_GRANULARITY = 1f
+
         fun getCallIntent(context: Context, data: WristHistoryDataResult.BraceletSportData): Intent {
             val intent = Intent(context, BraceletActiveOneDayDetailActivity::class.java)
             intent.putExtra(EXTRA_DATA, data);
